Scrimming a color runs each time an elevated surface works out its background, yet every call repeats work whose answer cannot change. The overlay is given its faint alpha again on each call, a surface at zero elevation still goes through the tint and the alpha round trip only to come out as it went in, and the default surface color is compared with itself. Make these calls do only the work that depends on their arguments. Returned colors must stay exactly as they are, for translucent inputs and disabled scrimming too, and the public methods must keep their signatures.

The color methods here are probably called while surfaces are bound, drawn or animated, so they should be as lean as their arguments allow. At present applyScrim does the same sequence whatever the elevation: it extracts the alpha, builds an opaque base, tints it toward blendColor, perhaps blends the overlay, and puts the alpha back. Some of that depends only on values fixed at construction, and some of it has no effect when the scrim fraction is zero.

The overlay is the clearest case. overlayColor is a final field and OVERLAY_ALPHA is a constant, yet setAlphaComponent joins them again on every elevated call. I can do that once in the constructor and keep only the result, overlayTint. The zero test has to survive the move: an overlayColor of 0 means no overlay, and giving it an alpha blindly would turn it into a faint black. So 0 stays 0, and anything else gets the alpha. An overlay of 0xFFC2E7FF is stored with the same RGB and OVERLAY_ALPHA on top, which is just what the blend receives today. Opaque black stays nonzero as well, because its alpha is the small positive constant.

The second case is the flat surface. computeScrimAlpha gives 0 for an elevation of 0, and also for a density of 0. For 0xFF000000 at elevation 0, the present lines build the base 0xFF000000, tint it by 0, skip the overlay and set alpha 255 again, ending at 0xFF000000. For 0x80000000 they go to the opaque form and back to 0x80000000. The new lines return the input right after the fraction is known. This relies on ColorMath.tint leaving an opaque color alone at fraction 0, which is what a tint by nothing should do, but I still have to check it there.

I compare with exactly 0f and keep the scrim > 0 condition on the overlay. That looks redundant after the early return, but NaN is the exception: it is not equal to 0, so it goes on to the tint, and it is not greater than 0, so the overlay is skipped, as happens now. Dropping the condition would blend the overlay for a NaN fraction, so a short comment explains why it stays.

The third case is the match. matchesScrimColor compares the argument's opaque form with scrimColor, so a scrimColor that is not opaque can never match. With scrimColor 0x80000000, even that same color becomes 0xFF000000 and fails. Together with enabled, this is known at construction, so one boolean, canScrim, settles it, and scrimDefault needs no comparison: an opaque scrim color always matches itself. The flag must not replace enabled, because isEnabled should keep reporting the setting and not whether a match is possible.

Elevated calls keep their real arithmetic. With a white blend, no overlay, a black scrim color, density 1 and elevation 8, the fraction is (4.5 ln 9 + 2) / 100, about 0.119, so each channel becomes 30. scrimDefault gives 0xFF1E1E1E before and after, and scrimIfEnabled on 0x80000000 gives 0x801E1E1E both times. What goes away there is the self-comparison in the first call; with a nonzero overlay, the repeated alpha step goes too.

I considered remembering the last elevation and its color, since matching inputs all share one RGB. That would put mutable state into an object whose fields are all final, and it would need care if two threads share an instance. It also helps little while an elevation animates. Precomputing constants has neither drawback, so I stop there.

Existing callers already pin the elevated, translucent, non-matching and disabled results. A test should add elevation 0 with an opaque and a translucent match, both returned untouched, and a nonzero overlay checked against the tint and blend done by hand. It should also cover an enabled calculator with a translucent scrim color, where scrimDefault returns that color unchanged and isEnabled still answers true.

@@ -29,9 +29,12 @@
 
     private final boolean enabled;
     private final int blendColor;
-    private final int overlayColor;
+    /** Overlay color already carrying OVERLAY_ALPHA, or 0 when there is no overlay. */
+    private final int overlayTint;
     private final int scrimColor;
     private final float density;
+    /** False when no color can ever match, so that callers get their color back at once. */
+    private final boolean canScrim;
 
     public ScrimCalculator(Context context) {
         this(
@@ -45,14 +48,19 @@
     public ScrimCalculator(boolean enabled, int blendColor, int overlayColor, int scrimColor, float density) {
         this.enabled = enabled;
         this.blendColor = blendColor;
-        this.overlayColor = overlayColor;
+        // 0 means no overlay and must stay 0; any other color stays nonzero through its alpha.
+        this.overlayTint = overlayColor == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA);
         this.scrimColor = scrimColor;
         this.density = density;
+        // Matching compares opaque forms, so a scrimColor that is not opaque never matches.
+        this.canScrim = enabled && Color.alpha(scrimColor) == 255;
     }
 
     private boolean matchesScrimColor(int color) {
-        // Alpha is ignored in the comparison, so a half-transparent scrim color still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == scrimColor;
+        // The argument's alpha is ignored, so a half-transparent form of scrimColor still matches.
+        return canScrim && ColorUtils.setAlphaComponent(color, 255) == scrimColor;
     }
 
     /**
@@ -73,27 +81,32 @@
 
     public int applyScrim(int color, float elevation) {
         float scrim = computeScrimAlpha(elevation);
-        final int alpha = Color.alpha(color);
+        // A flat surface keeps its color, so it needs no tint and no alpha round trip.
+        if (scrim == 0f) return color;
+
         // Tinting works on the opaque color; the original alpha is put back on the last line.
         final int base = ColorUtils.setAlphaComponent(color, 255);
         int scrimmed = ColorMath.tint(base, blendColor, scrim);
 
-        // An overlay color of 0, or a scrim of 0, skips the overlay step.
-        if (scrim > 0 && overlayColor != 0) {
-            scrimmed = ColorMath.blend(scrimmed, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
+        // An overlay tint of 0 skips the overlay step, and so does a NaN scrim.
+        if (scrim > 0 && overlayTint != 0) {
+            scrimmed = ColorMath.blend(scrimmed, overlayTint);
         }
-        return ColorUtils.setAlphaComponent(scrimmed, alpha);
+        return ColorUtils.setAlphaComponent(scrimmed, Color.alpha(color));
     }
 
     public int scrimIfEnabled(int color, float elevation) {
-        return (enabled && matchesScrimColor(color))
+        return matchesScrimColor(color)
                 ? applyScrim(color, elevation)
                 : color;
     }
 
     /** Shortcut: scrim a plain scrim-colored surface at the given elevation. */
     public int scrimDefault(float elevation) {
-        return scrimIfEnabled(scrimColor, elevation);
+        // An opaque scrimColor always matches itself, so canScrim alone decides.
+        return canScrim
+                ? applyScrim(scrimColor, elevation)
+                : scrimColor;
     }
 
     public boolean isEnabled() {
